Store reviews without photos can show photos that belong to a different review. A row's image grid is only filled when the review has an imgs string, so when a row is reused for a review without one, the previous review's grid stays on screen and tapping it opens the wrong photos. A malformed or literal "null" imgs value also breaks the whole list instead of just showing no photos. Each row should show exactly its own review's photos, with no grid left over when there are none, whatever the imgs value holds.

The adapter fills one row per store review. The image part of `convert` builds an empty `imgList` and only touches the nested `MyGridView` when `TextUtils.isEmpty(item.getImgs())` is false. Then it parses the string with Gson into a `String[]` and hands the list to `initEvaluateImgList`, which sets a new `OrderEvaluateImgAdapter` and a click listener that opens `WatchImgUtil` with the same list. When imgs is empty, the method leaves the grid exactly as it found it.

That would be harmless if every row were inflated fresh. This adapter is built on `CommonBaseAdapter` with a `CommonViewHolder`, though, and that pattern almost certainly recycles convert views. The store detail fragment creates it with the `item_store_detail_pj` row layout for a scrolling list of reviews. So a row that first showed a review with two photos, and is later reused for a review with no photos, keeps the old adapter. It also keeps the old click listener, whose anonymous class still holds the old `imgList`. The user sees someone else's photos under a review that has none, and tapping one opens the viewer on those foreign photos.

The parsing has weak spots that lead to the same place. `new Gson().fromJson(item.getImgs(), String[].class)` returns null for the JSON literal `null` or for a blank document such as a few spaces. `Arrays.asList` on that null array throws a NullPointerException out of `convert`. Text that is not a JSON array, such as a bare address `a.jpg`, makes Gson throw a JsonSyntaxException. An array like `["a.jpg",""]` parses, but it yields an empty cell in the grid whose tap sends an empty address to the viewer. In every one of these cases the review really has no usable photo for that entry, and the row should simply show nothing there.

I want one rule: the grid shows exactly the usable image addresses of the current review and is reset on every call. To get there, I move the parsing into a small private helper that always returns a list, never null. It returns an empty list for empty input, for a null parse result and for a JsonSyntaxException, and it skips null or empty elements. `convert` then branches on whether that list is empty. With images, it calls `initEvaluateImgList`, which now also makes the grid visible again. Without images, it calls `setAdapter(null)` and `setOnItemClickListener(null)` and sets the grid to `View.GONE`. Setting visibility both ways matters: a row hidden for one review must come back for the next review that has photos.

There is a cheaper alternative: always call `initEvaluateImgList`, even with an empty list. That fixes the stale photos, but it leaves an empty grid in the layout, keeps a listener that can never fire, and does nothing for the null and malformed cases. Another option is catching a broad Exception around the whole block. That would also hide unrelated failures, such as the score parsing just above. That parsing has its own comment and behaviour that I am deliberately leaving alone, because it is a separate concern. Catching only JsonSyntaxException keeps the change narrow, and it needs the new `com.google.gson.JsonSyntaxException` import from the Gson library the file already uses.

Filtering blank entries shifts positions. For `["a.jpg","","b.jpg"]` the list becomes `["a.jpg","b.jpg"]`. The grid adapter and the click listener receive that same filtered list, so a tapped cell's position is still a valid index into what the viewer gets. The existing comment about the shared `imgList` stays true. I keep the `Arrays` import; it becomes unused, but removing it is not part of this fix.

Two examples make the difference concrete. Take row A with imgs `["a.jpg","b.jpg"]`, then the same view reused for review B with imgs empty. Today the grid still shows a.jpg and b.jpg under B, and a tap on the second cell opens the viewer on a.jpg/b.jpg at position 1. With the new lines, B's grid has no adapter and no listener and is gone from the layout. Then take imgs equal to `null` as text. Today `Arrays.asList(null)` throws and the list cannot bind that row. Afterwards the helper returns an empty list and the row shows only avatar, name, date, text and stars.

The comment at the top of the file says images go into the grid "when it is not empty". That becomes inaccurate, so I reword it. It should say that blank entries are dropped, that non-array imgs counts as no images, and that the grid is hidden and emptied otherwise because rows are reused. I also replace the comment above the imgs block, which says that no grid adapter is set when imgs is empty, since the grid is now always reset there.

A test should bind a review with two addresses, then rebind the same view holder with an empty imgs. It should assert that the grid is `GONE` with a null adapter and no click listener. Binding a third review with photos should make the grid visible again with the new list. Parsing cases should cover `null`, a blank string, a bare `a.jpg`, `[]` and `["a.jpg",null,""]`. They should expect empty, empty, empty, empty and a single `a.jpg` respectively, with no exception reaching `convert`.

@@ -1,7 +1,9 @@
 /*
  * Fills one row per store review with the reviewer's name, review text, creation time, a circular
  * avatar and a star rating taken from the score string. The review's imgs string is read as a JSON
- * array of image addresses. When it is not empty, those images go into a nested grid. Tapping a
+ * array of image addresses; blank entries are dropped. When at least one address remains, those
+ * images go into a nested grid. Otherwise, including when imgs is not a JSON array, the grid is
+ * hidden and emptied, because rows are reused and must not keep another review's images. Tapping a
  * grid cell opens WatchImgUtil with the whole image list and the tapped position, so the grid and
  * the viewer share one list.
  */
@@ -24,6 +26,7 @@
 import com.bm.guake.view.MyGridView;
 import com.bm.guake.view.star.RatingStarView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -61,11 +64,15 @@
             startView.setRating(Float.valueOf(item.getScore()));
         }
 
-        // Gson reads imgs as a String[]; for example ["a.jpg","b.jpg"] becomes a two-element list.
-        // When imgs is empty, no grid adapter is set in this call.
-        List<String> imgList = new ArrayList<String>();
-        if (!TextUtils.isEmpty(item.getImgs())) {
-            imgList.addAll(Arrays.asList(new Gson().fromJson(item.getImgs(), String[].class)));
+        // imgs is read as a JSON array of image addresses; for example ["a.jpg","b.jpg"] becomes a
+        // two-element list. Rows are reused, so the grid is always reset here: with no usable
+        // address it is hidden and emptied, otherwise it gets a fresh adapter for this review.
+        List<String> imgList = parseImgList(item.getImgs());
+        if (imgList.isEmpty()) {
+            myGridViewImg.setAdapter(null);
+            myGridViewImg.setOnItemClickListener(null);
+            myGridViewImg.setVisibility(View.GONE);
+        } else {
             initEvaluateImgList(myGridViewImg, imgList);
         }
     }
@@ -77,6 +84,7 @@
         // The grid adapter and the click listener below both use the same imgList, so a cell
         // position is also an index into that list.
         OrderEvaluateImgAdapter adapter = new OrderEvaluateImgAdapter(mContext, imgList, R.layout.item_store_detail_evaluate_img);
+        myGridViewImg.setVisibility(View.VISIBLE);
         myGridViewImg.setAdapter(adapter);
         myGridViewImg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -89,4 +97,31 @@
             }
         });
     }
+
+    /**
+     * 解析评论图片地址
+     */
+    private List<String> parseImgList(String imgs) {
+        List<String> imgList = new ArrayList<String>();
+        if (TextUtils.isEmpty(imgs)) {
+            return imgList;
+        }
+        String[] imgArray;
+        try {
+            imgArray = new Gson().fromJson(imgs, String[].class);
+        } catch (JsonSyntaxException e) {
+            // imgs that is not a JSON array of strings counts as no images
+            return imgList;
+        }
+        // Gson gives null for the literal null or a blank document
+        if (imgArray == null) {
+            return imgList;
+        }
+        for (String img : imgArray) {
+            if (!TextUtils.isEmpty(img)) {
+                imgList.add(img);
+            }
+        }
+        return imgList;
+    }
 }
